The tests check a single ordinary title and the "无效链接" close path, but nothing shows that ordinary titles leave the activity open without a toast, or that a later title replaces an earlier one. A page that navigates reports several titles, so both behaviours need a test.

The file starts WebViewActivity with a URL extra and reads the loaded URL back from the WebView shadow. It then feeds titles through the WebChromeClient that the activity installed. loadsUrlWithRequestFromAndShowsTitle sends one title, "积分规则", and checks that textView_main_tab_title shows it. invalidLinkTitleClosesWithToast sends "无效链接" and checks that the activity finishes and that the latest toast reads "超时，请重试". Nothing covers the negative side of that special case. No test shows that an ordinary title leaves the activity running with no toast. No test sends more than one title, which is what happens when the user follows a link inside the page. A change that compared titles too loosely, or kept only the first title, would pass every current test.

I prefer a separate test to piling more asserts onto the first one. That test is about URL building and a single title. A page that navigates is a scenario of its own and reads more clearly under its own name. The test uses the plain URL form, so it also checks the "?request_from=android" suffix a second time. It reuses start() and the same chrome-client path, so it adds no new way of driving the activity.

Example: start("http://127.0.0.1/a") loads "http://127.0.0.1/a?request_from=android". Sending "第一页" and then "第二页" should leave the title view showing "第二页". The activity should not be finishing, and ShadowToast.shownToastCount() should be 0. The invalid-link case is the contrast. After "无效链接", isFinishing() is true and the toast text is "超时，请重试". The new test pins that only that title has this effect.

The test needs assertFalse, so the static import list grows by one. I check the toast count rather than getTextOfLatestToast(), because a count of zero states "no toast" directly and does not rely on what the shadow returns when no toast has been shown. Robolectric resets shown toasts between tests, so the count is not polluted by the invalid-link test.

@@ -7,6 +7,7 @@
 package com.renledex.xunyuan.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("超时，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterTitleReplacesEarlierAndKeepsActivityOpen() {
+        WebViewActivity activity = start("http://127.0.0.1/a");
+        WebView webView = activity.findViewById(R.id.webView_content);
+        assertEquals("http://127.0.0.1/a?request_from=android", shadowOf(webView).getLastLoadedUrl());
+        // A page that navigates reports several titles; the header follows the latest one, and
+        // only the invalid-link title closes the activity.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第一页");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", ((TextView) activity.findViewById(R.id.textView_main_tab_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
